The sticker union spells out each of its three shapes in about eight separate places: a field descriptor, an enum constant, an id switch, a metadata entry, and one switch arm in each of the type check, read, write and field-header hooks. The class's own header warns that these must all agree, and nothing enforces it. Adding a fourth shape, or renumbering one, means touching every spot and hoping none is missed. I want each shape described once, with every hook following from that description. Wire format, error messages and behaviour for existing callers must not change.

Today the union's knowledge of its shapes is scattered. The three private `TField` constants hold name, type and id. `_Fields` repeats the id and name. `findByThriftId` maps 1, 2 and 3 to constants through a hand-written switch. `metaDataMap` pairs each constant with its value class. `checkType`, `readValue` and `writeValue` each switch over the constants and repeat the class name, and `getFieldDesc` maps constants back to descriptors. The file's header comment says outright that these pieces must agree on the same three ids. That is the weakness: the agreement rests on discipline alone.

The arms of every switch are identical except for three facts per shape: the thrift id with its name, the Java class of the value, and a way to make an empty instance of that class to read into. The wire type is `TType.STRUCT` in all three cases. Once the enum constant holds those facts, every hook can be written once against the constant it receives.

So I give `_Fields` three more private members: the value class, a `Supplier` that builds a fresh value, and a `TField` that the constructor builds from the constant's own name and id with `TType.STRUCT`. The constants become `BASIC((short) 1, "basic", Sticker.class, Sticker::new)` and so on. The three outer descriptor constants go away, because they were private and only the hooks used them. The public names stay as they are: `_Fields`, its constants, `findByThriftId`, `findByThriftIdOrThrow`, `metaDataMap` and the `BASIC`/`WITH_CHILDREN`/`WITH_LEVEL` aliases. Every caller that builds `new StickerClass(StickerClass.BASIC, sticker)` or copies one keeps compiling and behaving the same.

I considered keeping the outer descriptors and having the enum point at them. But `_Fields` can be initialised before `StickerClass`, for example when someone touches `StickerClass._Fields.BASIC` directly. An enum constructor that reads an outer static would then start the outer class's static initialiser, and that initialiser's `metaDataMap` block reads `_Fields` constants that are still null mid-initialisation. Building the descriptor inside the enum avoids that cycle. The outer `metaDataMap` block triggers `_Fields` initialisation, which needs only class literals and constructor references, so there is no cycle.

I also considered creating instances by reflection from the value class alone. That would trade one repeated fact for checked reflective exceptions in `readValue`. A constructor reference is checked at compile time and keeps the read path as plain as it is now.

`findByThriftId` becomes a scan of `values()` that compares `_thriftId`, so the id mapping can no longer drift from the declared ids. For ids 1 to 3 it returns the same constants it does now, and for anything else it still returns null, so `findByThriftIdOrThrow` and `enumForId` keep their exception and message. The `metaDataMap` block becomes a loop that builds each `FieldMetaData` from the constant's name and value class with `TFieldRequirementType.DEFAULT`. That is the same content, in the same `EnumMap` order, registered the same way.

`checkType` collapses to `isInstance` on the value class, followed by a `ClassCastException` whose message is put together from the class's simple name and the field name. For `checkType(BASIC, someStickerWithLevel)`, the present code throws "Was expecting value of type Sticker for field 'basic', but got StickerWithLevel", and the new code builds exactly that string. A null value behaves as before: `instanceof` and `isInstance` both fail on null, and `value.getClass()` then throws the same `NullPointerException`. The old `IllegalArgumentException` default could never run, because a switch over a non-null constant always hits a case, and a null `setField` already fails before the switch.

`readValue` keeps its contract: an unknown id, or a known id with a different wire type, is skipped and yields null. Take a header with id 2 and type `TType.STRUCT`. Today the switch lands on `WITH_CHILDREN`, compares against `WITH_CHILDREN_FIELD_DESC.type`, and reads a new `StickerWithChildren`. With the new lines, the scan finds `WITH_CHILDREN`, its own descriptor's type is `TType.STRUCT`, and its supplier gives a new `StickerWithChildren`, which then reads itself. Now take id 1 with type `TType.STRING`: both versions skip the string and return null. An id of 4 with any type gives null from `findByThriftId` and is skipped in both. The "unreachable" default branch and its comment disappear along with the switch.

`writeValue` casts `value_` through the constant's value class and writes it. A wrong value type would still throw `ClassCastException`, as the present explicit casts do. A null `setField_` still fails with a `NullPointerException`, as switching on null does today. `getFieldDesc` returns the constant's descriptor, so the header written for `BASIC` is still named "basic", typed `STRUCT`, with id 1. The bytes on the wire are unchanged, which matters because stored products and the stub server probably depend on them.

Two imports are needed: `org.apache.thrift.TBase` for the shared value type, and `java.util.function.Supplier`. `EnumSet`, `TField` and `TType` remain in use. The comment above the old descriptors, which says readValue checks types against them, goes with them. I reword the header comment so it says the constants are the single source rather than warning that several places must agree. The example in the readValue comment about id 1 arriving as `STRING` stays true and moves next to the remaining check. I rely on the generated sticker structs implementing `TBase` with type parameters, which is probably so since `StructMetaData` already accepts their classes here. That still has to be checked if the compiler complains about a raw implementation.

A round-trip test should pin down that each of the three shapes writes and reads back equal, with the header ids 1, 2 and 3. It should check that a known id with a non-struct type reads as null and leaves the protocol positioned after the skipped value. It should check that `checkType` rejects a mismatched value with the exact message above. And it should check that `metaDataMap` still maps each constant to its original value class.

@@ -2,9 +2,9 @@
  * Holds exactly one of three sticker shapes (a plain Sticker, a StickerWithChildren or a
  * StickerWithLevel) as a Thrift union. The TUnion base class keeps the chosen field and its value,
  * and calls back into the hooks here. checkType guards values when they are set, readValue and
- * writeValue carry the value body over a protocol, and getFieldDesc supplies the field header. The
- * field descriptors, _Fields, findByThriftId and metaDataMap must all agree on the same three ids,
- * because each hook looks fields up by id or by constant.
+ * writeValue carry the value body over a protocol, and getFieldDesc supplies the field header. Each
+ * _Fields constant declares its id, name, value class and factory once, and findByThriftId,
+ * metaDataMap and every hook derive from that, so a new shape needs only a new constant.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -13,7 +13,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -34,18 +36,12 @@
 
     private static final TStruct STRUCT_DESC = new TStruct("StickerClass");
 
-    // Ids must agree with _Fields and findByThriftId. The types here are what readValue checks
-    // incoming fields against.
-    private static final TField BASIC_FIELD_DESC = new TField("basic", TType.STRUCT, (short) 1);
-    private static final TField WITH_CHILDREN_FIELD_DESC = new TField("withChildren", TType.STRUCT, (short) 2);
-    private static final TField WITH_LEVEL_FIELD_DESC = new TField("withLevel", TType.STRUCT, (short) 3);
-
 
     /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
     public enum _Fields implements TFieldIdEnum {
-        BASIC((short) 1, "basic"),
-        WITH_CHILDREN((short) 2, "withChildren"),
-        WITH_LEVEL((short) 3, "withLevel");
+        BASIC((short) 1, "basic", Sticker.class, Sticker::new),
+        WITH_CHILDREN((short) 2, "withChildren", StickerWithChildren.class, StickerWithChildren::new),
+        WITH_LEVEL((short) 3, "withLevel", StickerWithLevel.class, StickerWithLevel::new);
 
         private static final Map<String, _Fields> byName = new HashMap<>();
 
@@ -57,12 +53,12 @@
 
         /** Find the _Fields constant that matches fieldId, or null if its not found. */
         public static _Fields findByThriftId(int fieldId) {
-            return switch (fieldId) {
-                case 1 -> BASIC;
-                case 2 -> WITH_CHILDREN;
-                case 3 -> WITH_LEVEL;
-                default -> null;
-            };
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /** Find the _Fields constant that matches fieldId, throwing an exception if it is not found. */
@@ -76,10 +72,18 @@
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        private final Class<? extends TBase<?, ?>> _valueClass;
+        private final Supplier<? extends TBase<?, ?>> _factory;
+        private final TField _fieldDesc;
+
+        _Fields(short thriftId, String fieldName, Class<? extends TBase<?, ?>> valueClass,
+                Supplier<? extends TBase<?, ?>> factory) {
             _thriftId = thriftId;
             _fieldName = fieldName;
+            _valueClass = valueClass;
+            _factory = factory;
+            // Every sticker shape is a struct; readValue checks incoming field types against this.
+            _fieldDesc = new TField(fieldName, TType.STRUCT, thriftId);
         }
 
         @Override
@@ -101,15 +105,11 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
-        tmpMap.put(_Fields.BASIC, new FieldMetaData("basic",
-                TFieldRequirementType.DEFAULT,
-                new StructMetaData(TType.STRUCT, Sticker.class)));
-        tmpMap.put(_Fields.WITH_CHILDREN, new FieldMetaData("withChildren",
-                TFieldRequirementType.DEFAULT,
-                new StructMetaData(TType.STRUCT, StickerWithChildren.class)));
-        tmpMap.put(_Fields.WITH_LEVEL, new FieldMetaData("withLevel",
-                TFieldRequirementType.DEFAULT,
-                new StructMetaData(TType.STRUCT, StickerWithLevel.class)));
+        for (_Fields field : _Fields.values()) {
+            tmpMap.put(field, new FieldMetaData(field.getFieldName(),
+                    TFieldRequirementType.DEFAULT,
+                    new StructMetaData(TType.STRUCT, field._valueClass)));
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(StickerClass.class, metaDataMap);
     }
@@ -155,68 +155,23 @@
 
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
-        switch (setField) {
-            case BASIC:
-                if (value instanceof Sticker) {
-                    return;
-                }
-                throw new ClassCastException("Was expecting value of type Sticker for field 'basic', but got "
-                        + value.getClass().getSimpleName());
-            case WITH_CHILDREN:
-                if (value instanceof StickerWithChildren) {
-                    return;
-                }
-                throw new ClassCastException("Was expecting value of type StickerWithChildren for field 'withChildren', but got "
-                        + value.getClass().getSimpleName());
-            case WITH_LEVEL:
-                if (value instanceof StickerWithLevel) {
-                    return;
-                }
-                throw new ClassCastException("Was expecting value of type StickerWithLevel for field 'withLevel', but got "
-                        + value.getClass().getSimpleName());
-            default:
-                throw new IllegalArgumentException("Unknown field id " + setField);
-        }
+        if (setField._valueClass.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Was expecting value of type " + setField._valueClass.getSimpleName()
+                + " for field '" + setField.getFieldName() + "', but got " + value.getClass().getSimpleName());
     }
 
     @Override
     protected Object readValue(TProtocol iprot, TField field) throws TException {
         // An unknown id, or a known id sent with another type, is skipped and yields null instead
-        // of failing the read.
+        // of failing the read. For example, id 1 arriving as TType.STRUCT is read into a new
+        // Sticker, but id 1 arriving as TType.STRING is skipped and gives null.
         _Fields setField = _Fields.findByThriftId(field.id);
-        if (setField != null) {
-            switch (setField) {
-                case BASIC:
-                    // For example, id 1 arriving as TType.STRUCT is read into a new Sticker, but
-                    // id 1 arriving as TType.STRING is skipped and gives null.
-                    if (field.type == BASIC_FIELD_DESC.type) {
-                        Sticker basic = new Sticker();
-                        basic.read(iprot);
-                        return basic;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                case WITH_CHILDREN:
-                    if (field.type == WITH_CHILDREN_FIELD_DESC.type) {
-                        StickerWithChildren withChildren = new StickerWithChildren();
-                        withChildren.read(iprot);
-                        return withChildren;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                case WITH_LEVEL:
-                    if (field.type == WITH_LEVEL_FIELD_DESC.type) {
-                        StickerWithLevel withLevel = new StickerWithLevel();
-                        withLevel.read(iprot);
-                        return withLevel;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                default:
-                    // Unreachable while every _Fields constant has a case above, because
-                    // findByThriftId only returns those constants.
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
+        if (setField != null && field.type == setField._fieldDesc.type) {
+            TBase<?, ?> value = setField._factory.get();
+            value.read(iprot);
+            return value;
         }
         TProtocolUtil.skip(iprot, field.type);
         return null;
@@ -224,31 +179,14 @@
 
     @Override
     protected void writeValue(TProtocol oprot) throws TException {
-        switch (setField_) {
-            case BASIC:
-                Sticker basic = (Sticker) value_;
-                basic.write(oprot);
-                return;
-            case WITH_CHILDREN:
-                StickerWithChildren withChildren = (StickerWithChildren) value_;
-                withChildren.write(oprot);
-                return;
-            case WITH_LEVEL:
-                StickerWithLevel withLevel = (StickerWithLevel) value_;
-                withLevel.write(oprot);
-                return;
-            default:
-                throw new IllegalStateException("Cannot write union with unknown field " + setField_);
-        }
+        // checkType has already matched value_ to the field's class, so this cast only restates it.
+        TBase<?, ?> value = setField_._valueClass.cast(value_);
+        value.write(oprot);
     }
 
     @Override
     protected TField getFieldDesc(_Fields setField) {
-        return switch (setField) {
-            case BASIC -> BASIC_FIELD_DESC;
-            case WITH_CHILDREN -> WITH_CHILDREN_FIELD_DESC;
-            case WITH_LEVEL -> WITH_LEVEL_FIELD_DESC;
-        };
+        return setField._fieldDesc;
     }
 
     @Override
